Tapping rows in the insurance company list can crash the screen or ignore the wrong row. The click handler assumes that exactly one header row sits above the adapter entries and that the title entry is always at position 1. A tap on the pull-refresh header, or on any footer row, is turned into an adapter index that does not exist. Null company entries in a reply also become rows that open the upload screen with no company. Only rows that hold a real company should react to a tap. Every other row should be ignored quietly.

The click handler now works out the adapter index by subtracting one from the list position. The only row it refuses is position 1, which it treats as the title entry. Everything else goes to adapter.getItem(postion - 1), and the result is put into the intent for CertificateUpLoadActivity. The comment above that check spells out the assumption: one row sits ahead of the adapter entries, so position 1 is index 0 and position 3 is index 2.

The list is a DetailPullRefreshListView. The minus-one offset suggests that it places a pull-to-refresh header ahead of the data, most likely through the normal header mechanism of ListView. That header is a real row and can be tapped. At position 0 the handler asks the adapter for item -1. For an adapter backed by a list, that is probably an IndexOutOfBoundsException on the main thread, and the activity dies. If the pull list also adds a footer, a tap on it asks for an index one past the last entry, with the same result.

A second weakness lies in the data, not the position arithmetic. onSuccess copies every entry of getUrlList() into the adapter, nulls included. A null company still gets a row. Tapping it sends a null "insurCompany" extra to the next screen, which expects a company.

So the real question in onItemClick is which company this row shows, if any. Asking the list itself answers it better than re-deriving offsets. AdapterView.getItemAtPosition(position) goes through the adapter that the list actually uses. When a ListView has header or footer views, that adapter wraps ours and handles the offset itself. For header and footer rows it returns their attached data, which is typically null and is never an InsurCompanyItem. For data rows it returns exactly what our adapter's getItem gives for the shifted index.

I considered counting header views on the list and subtracting that count in place of the literal one. That still leaves footers to handle separately. It also means a cast to ListView, which I would rather not rely on when the parent handed to the callback already gives the same answer. I also considered keeping the arithmetic and only adding bounds checks against adapter.getCount(). That fixes the crash but keeps the fixed one-row offset and the fixed title position baked into the handler. That is the fragile part.

The title entry needs its own answer. It is an ordinary InsurCompanyItem that carries only the title URL, so a type check alone would let a tap on it through. Testing for "adapter index 0" would reintroduce index arithmetic. I will instead have the response handler remember the object it creates for the title in a new activity field. The click path will then compare by identity. The title entry is built fresh in each successful reply, so identity is exact, and no company entry from the server can be mistaken for it.

That field has to stay in step with the adapter. Right after adapter.clearData() in onSuccess I will set it to null. I will assign the new title object only after adapter.addAllData(itemList) has run. If parsing fails partway, for example because getUrlList() is null, the catch block shows the data-error toast as before. The adapter is empty and no stale title reference is left behind.

For null companies, I will replace the addAll of getUrlList() with a loop that copies only non-null entries after the title. The order of the remaining companies stays the same, and the title stays first. The header comment of the class, which speaks of a leading title entry followed by the returned company entries, is therefore still accurate. If getUrlList() itself is null, the loop throws just as addAll did, and the existing catch gives the same toast as today.

The click logic goes into a small private helper that takes the AdapterView and the position and returns the company or null. It first checks the position against parent.getCount(). That way an out-of-range position from any source is refused before getItemAtPosition is called. It then requires the row's object to be an InsurCompanyItem and not the remembered title entry. onItemClick calls the helper and returns early on null. The intent construction, its flags, the extra name and the target class stay as they are. The comment that described the minus-one mapping becomes false, so I will rewrite it to say that rows are looked up through the list and that header, footer, title and non-company rows are ignored.

Two examples show the difference, assuming a single pull header. Say a reply brings two companies, A and B, so the adapter holds the title entry, A and B. A tap at position 3 today opens adapter item 2, which is B. Under the new code, getItemAtPosition(3) passes through the header-aware adapter to our item 2, also B, which is neither null nor the title, so B opens as before. A tap at position 1 is ignored today by the literal check. Under the new code it resolves to the title object, matches the remembered reference and is ignored.

A tap at position 0, on the header, shows the change. Today it evaluates adapter.getItem(-1) and most likely crashes. Under the new code getItemAtPosition(0) returns the header's data, which is not an InsurCompanyItem, so the handler returns without starting anything. A footer row behaves the same way. A reply of title, A, null, B now yields three rows instead of four, and none of them opens the upload screen without a company.

One assumption needs confirming. The offset used today must come from a header that the list really reports through its adapter, as ListView does for addHeaderView. If DetailPullRefreshListView drew its header some other way, getItemAtPosition would not shift positions, and the old minus-one would have been the only correction. The existing minus-one only makes sense with a wrapped header, so this is probably fine, but it has to be checked against that widget.

Nothing outside the activity changes. The launch from the home screen and the component name that the unit test checks are untouched. The broadcast receiver and the loading callbacks are untouched too.

A test should pin down these cases with one header row. Position 0 starts no activity and does not throw. Position 1 starts nothing. Position 2 starts CertificateUpLoadActivity carrying the first company. A reply containing a null company produces no row for it. A failed parse leaves no clickable title entry behind.

@@ -40,6 +40,12 @@
 	 * Created in onCreate before the request is sent, so the response handler can fill it.
 	 */
 	private ParityInsurCompanyAdapter adapter;
+	/**
+	 * The title-only entry placed at the head of the adapter by the latest successful reply, kept
+	 * so that a tap on it can be told apart from a tap on a company. Null while the adapter holds
+	 * no reply.
+	 */
+	private InsurCompanyItem titleItem;
 
 	// /关闭广播
 	private CloseActivity closeActivityReciver = null;
@@ -98,13 +104,22 @@
 						if (adapter != null) {
 							adapter.clearData();
 						}
+						titleItem = null;
 						// The first adapter entry holds only the title URL, so company entries
 						// start at adapter index 1.
 						InsurCompanyItem item = new InsurCompanyItem();
 						item.setTitleUrl(response.getData().getTitleUrl());
 						itemList.add(item);
-						itemList.addAll(response.getData().getUrlList());
+						// Null company entries are dropped so that every row after the title
+						// stands for a real company.
+						for (InsurCompanyItem company : response.getData()
+								.getUrlList()) {
+							if (company != null) {
+								itemList.add(company);
+							}
+						}
 						adapter.addAllData(itemList);
+						titleItem = item;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -123,18 +138,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
-		// A list position maps to adapter index position minus one, so position 1 is the title
-		// entry at index 0 and is ignored; for example, position 3 opens adapter item 2.
-		if (postion == 1) {
+		// The row is looked up through the list itself, which accounts for the pull-refresh
+		// header and any footer rows. Taps on those rows, on the title entry, or on anything
+		// that is not a company are ignored.
+		InsurCompanyItem item = findClickedCompany(parent, postion);
+		if (item == null) {
 			return;
 		}
-		InsurCompanyItem item = adapter.getItem(postion - 1);
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("insurCompany", item);
 		intent.setClass(this, CertificateUpLoadActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the company shown at the given list position, or null when the row is a header or
+	 * footer row, the title entry, or holds no company.
+	 */
+	private InsurCompanyItem findClickedCompany(AdapterView<?> parent,
+			int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof InsurCompanyItem) || clicked == titleItem) {
+			return null;
+		}
+		return (InsurCompanyItem) clicked;
 	}
 
 	private void onActivityFinish() {
